The playable interstitial adapter cannot promise the mediation loader an answer for each load. An empty appKey returns without telling the callback anything. A request the library never answers leaves the caller waiting forever. Calling load again while a request is in flight fires a second library request, which can produce two outcomes. Each load should end in exactly one onLoaded or onError. That means an error for a bad appKey and an error after a fixed timeout. A load that overlaps a pending one should join it. Late or unrequested library results should be ignored, and destroy should abandon a pending load cleanly.

Today load checks the placement, then checks placement.appKey. It stores the callback in loadCallback and posts a runnable to the main thread. That runnable calls loadPlayableAd inside a try/catch. The shared adListener forwards onAdLoaded and onAdLoadFailed straight to loadCallback when it is non-null. Nothing in the adapter remembers whether a request is outstanding. A library result is therefore passed on whenever it arrives, and the adapter itself never produces an outcome except through the catch block.

The comment above the early returns admits the first gap. Neither the null-placement return nor the empty-appKey return calls the callback. The null-placement case has no key to report against, since every callback call is keyed by placement.getKey(), so silence there is the only honest option. The empty appKey is different. The placement exists, its key is available, and the caller is left waiting for a result that can never come. I report that case through callback.onError with a message saying the appKey is empty. I use the callback argument directly because loadCallback is not stored yet at that point. I also rewrite the comment so it only claims silence for the null placement.

The second gap is a library that never answers. If neither onAdLoaded nor onAdLoadFailed fires, the mediation layer probably sits on this adapter until something above it gives up, if anything does. I want the adapter to bound its own wait. I add a fixed LOAD_TIMEOUT_MS of 30 seconds and a main-thread Handler built on Looper.getMainLooper(). A timeout runnable posted with postDelayed reports onError with a "load timed out" message. Handler and Looper come from the Android platform the file already builds against, so only two imports are new. I considered going through ThreadHelper instead. The only call I know it has is runOnMain with no delay and no way to cancel, so the Handler is the tool that fits.

A timeout is only safe if the real result arriving afterwards does not produce a second outcome. So the core of the change is a single loadPending flag. It is set on the main thread just before the library is touched and cleared the moment any outcome is reported. All three outcome sources go through two helpers, reportLoaded and reportLoadError: the listener, the timeout runnable and the catch block. Each helper does nothing but log when no load is pending. Otherwise it calls finishPendingLoad, which clears the flag and removes the timeout runnable, and then reports to loadCallback with the same null check as before. Whichever source comes first wins, and the others are ignored.

I set loadPending to true and arm the timeout before calling loadPlayableAd, not after it. If the library delivered onAdLoaded synchronously from inside recommendedAd.load(), a flag set afterwards would make that result look unrequested and drop it. The timeout would then later report a spurious error. With the order I chose, a synchronous result finds the request pending, reports onLoaded and cancels the timeout before it was ever due.

The catch block keeps its message text, "PlayableInnerInterstitialAdapter failed with throwable: " plus the throwable's message. It now goes through reportLoadError, so an exception also ends the pending request and cancels the timeout. Otherwise a throwing init would yield onError immediately and a second onError 30 seconds later. The listener's failure path keeps its exact text too, "PlayableInnerInterstitialAdapter failed ", so anything matching on these strings sees no difference.

Overlapping loads are the third gap. Today a second load while one is in flight calls PlayableRecommendedAd.init again and recommendedAd.load() again on the same reused instance. How the library treats that is not something this adapter controls. Probably it either restarts the request or answers both, and in the latter case the caller would hear two onLoaded calls for what it may consider one load. In the new runnable, if loadPending is already true, I log and return without touching the library. The pending request's one outcome then goes to loadCallback.

loadCallback is still assigned before posting, exactly as now, so a joining call's callback replaces the earlier one. I chose that over rejecting the second call with an error. A rejection would make a harmless retry look like a failure, and the mediation loader probably passes the same callback each time anyway. The cost is that a replaced callback, if it were a different object, hears nothing. I note this in the comment above the assignment rather than hide it.

The listener's doc comment says each handler null-checks its target because events can arrive early. That stays true, since the helpers keep the loadCallback null check. I extend the comment to say load results only count while a request is pending. One visible consequence follows. If the library ever fires onAdLoaded on its own, for example after a show, the current code passes it on as an onLoaded nobody asked for. The new code logs and drops it. I think that is correct, since onLoaded should answer a load, but it is a behavioural difference and the task names it.

destroy currently detaches the listener and drops the instance, so a pending load already goes silent. What is new is the timeout. If I left it armed, it would fire after destroy and report an error for an adapter that no longer exists. destroy now calls finishPendingLoad first. That removes the timeout runnable and clears the flag, so any late result is ignored and the next load after destroy starts a fresh request instead of being treated as joining a dead one. I keep destroy free of any outcome on purpose. An abandoned load reporting onError from inside destroy would surprise a caller that is tearing things down. The destroy comment is reworded to say so.

Threading is mostly unchanged in shape. The pending check, the flag, the timeout and, probably, the library's own callbacks all run on the main thread, so the flag needs no locking there. loadCallback is still written on the caller's thread, as it is today. finishPendingLoad from destroy may run off the main thread. removeCallbacks is safe from any thread, and the worst case is a result racing in just as destroy clears the flag, which would then be dropped.

Some examples. Take a placement whose appKey is empty. Today load logs the warning and the callback never hears anything. With the change it logs the same warning and calls onError with the placement's key and "PlayableInnerInterstitialAdapter failed: appKey is empty". Now take a valid placement where the library never calls back. Today nothing ever happens. With the change, 30000 ms after the request goes out, onError arrives with "PlayableInnerInterstitialAdapter failed: load timed out". If onAdLoaded shows up a second later, the log says it was ignored and no onLoaded follows.

A third example is load called twice in quick succession with a library that answers normally. Today that is two init calls, two library load calls and possibly two onLoaded calls. With the change it is one init, one library load, one notifyLoadStart and exactly one onLoaded, to the second call's callback.

Tests should pin these cases. An empty appKey gives one onError and no library call. A silent library gives one timeout onError, and a later onAdLoaded adds nothing. A result before the timeout gives one outcome, and advancing past 30 seconds adds none. A synchronous onAdLoaded from inside load gives one onLoaded and no timeout error. A throwing init gives one onError with the throwable text and no timeout error. Overlapping loads make one library request. destroy during a pending load gives no outcome at all, and a load after destroy gets its own single outcome.

@@ -9,6 +9,8 @@
 package com.up.ads.adapter.interstitial.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableAdListener;
@@ -27,32 +29,48 @@
         return new PlayableInnerInterstitialAdapter(context);
     }
 
+    /**
+     * How long a request may stay unanswered by the library before it is reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private PlayableRecommendedInterstitialAd recommendedAd;
     private LoadCallback loadCallback;
 
+    // True from the moment a request goes to the library until its single outcome is reported.
+    private boolean loadPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d("Interstitial load timed out from " + getType());
+            reportLoadError("PlayableInnerInterstitialAdapter failed: load timed out");
+        }
+    };
+
     private PlayableInnerInterstitialAdapter(Context context) {
 
     }
 
     /**
      * One listener instance serves every load, and each handler checks its target for null first,
-     * because events can arrive before a callback or config has been set.
+     * because events can arrive before a callback or config has been set. Load results only count
+     * while a request is pending; one that arrives after the timeout, a failure or destroy, or
+     * without any load having been asked for, is logged and otherwise ignored.
      */
     PlayableAdListener adListener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onLoaded(placement.getKey());
-            }
+            reportLoaded();
         }
 
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onError(placement.getKey(), "PlayableInnerInterstitialAdapter failed ");
-            }
+            reportLoadError("PlayableInnerInterstitialAdapter failed ");
         }
 
         @Override
@@ -87,31 +105,46 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Both early returns exit without calling the callback, so the caller gets neither
-        // onLoaded nor onError for a missing placement or empty appKey.
+        // A missing placement leaves no key to report against, so that case still exits
+        // silently. An empty appKey is reported as an error so the caller does not wait for a
+        // result that can never come.
         if (placement == null) {
             return;
         }
 
         if (TextUtils.isEmpty(placement.appKey)) {
             LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
-            return;
-        }
-
-        // Stored before posting so the listener and the catch block below report to this load's
-        // callback.
+            if (callback != null) {
+                callback.onError(placement.getKey(), "PlayableInnerInterstitialAdapter failed: appKey is empty");
+            }
+            return;
+        }
+
+        // Stored before posting so the listener, the timeout and the catch block below report to
+        // the most recent caller's callback, including when this call joins a pending request.
         this.loadCallback = callback;
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A second load while a request is still in flight does not start another one;
+                // the pending request's single outcome goes to the callback stored above.
+                if (loadPending) {
+                    LogHelper.d("Interstitial load already pending for " + getType());
+                    return;
+                }
+
+                // The request counts as pending, with its timeout armed, before the library is
+                // touched, so a result delivered synchronously from load is still reported.
+                loadPending = true;
+                mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
                 // Any Throwable from init, ad creation or load is turned into onError carrying its
-                // message, rather than escaping on the main thread.
+                // message, rather than escaping on the main thread; it also ends the pending
+                // request and cancels its timeout.
                 try {
                     loadPlayableAd();
                 } catch (Throwable throwable) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(placement.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    reportLoadError("PlayableInnerInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -132,6 +165,39 @@
         recommendedAd.load();
     }
 
+    /**
+     * Reports a successful load to the current callback, at most once per pending request.
+     */
+    private void reportLoaded() {
+        if (!loadPending) {
+            LogHelper.d("Interstitial loaded callback ignored, no pending load for " + getType());
+            return;
+        }
+        finishPendingLoad();
+        if (loadCallback != null) {
+            loadCallback.onLoaded(placement.getKey());
+        }
+    }
+
+    /**
+     * Reports a failed load to the current callback, at most once per pending request.
+     */
+    private void reportLoadError(String message) {
+        if (!loadPending) {
+            LogHelper.d("Interstitial failed callback ignored, no pending load for " + getType());
+            return;
+        }
+        finishPendingLoad();
+        if (loadCallback != null) {
+            loadCallback.onError(placement.getKey(), message);
+        }
+    }
+
+    private void finishPendingLoad() {
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public boolean isReady() {
         // All three must hold: an instance exists, the library reports it ready, and
@@ -157,8 +223,10 @@
 
     @Override
     public void destroy() {
-        // Detaching first stops late events from reaching the callbacks, and clearing the field
-        // makes the next load create a new instance.
+        // A pending load is abandoned without an outcome: its timeout is cancelled and any late
+        // result is ignored. Detaching stops later events from reaching the callbacks, and
+        // clearing the field makes the next load create a new instance.
+        finishPendingLoad();
         if (recommendedAd != null) {
             recommendedAd.setAdListener(null);
             recommendedAd = null;
